Sign-up verification loses its progress whenever the phone-verification screen is recreated, for example on rotation or after the system reclaims the app in the background. The key returned with the SMS request is forgotten, so a code the user already received can no longer be verified, and they are told to request a new one. The countdown also vanishes: "get code" becomes tappable again immediately and the phone field unlocks. The screen should keep the pending verification and the remaining wait after recreation. The server's SMS throttling and the request formats must stay as they are.

Today everything the verification step knows lives in plain fields of the activity. `code_secret_key` starts as an empty string and is filled only in the `sendMessage` branch of `onNetSuccess`. The countdown is a `TimeCount` built once in `onCreate` with a fixed 60000 ms length. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with fresh fields: the key is empty, a new unstarted timer exists, `btn_code` is clickable and `et_phone` is enabled, because those flags were only set by the old instance.

The effect follows from the `tv_xiayibu` branch. A user who has an SMS code in hand and rotates the phone types the code, presses next, and gets "请先获取验证码" because `code_secret_key` is empty. Their only way forward is to request another SMS, even though the first one is still valid. The 60-second lock that stops repeated requests is gone as well, so the button can fire `sendMessage` again at once.

I want two pieces of state to survive recreation. The first is the secret key. The second is the point in time at which the countdown ends. The phone text itself is probably restored by the `EditText`'s own saved state, since the view has an id. The `phone` field is reread from `et_phone` on every next-step or get-code click anyway, so it needs no saving of its own.

For the countdown I store an absolute end time rather than the remaining milliseconds at the moment of saving. The time spent between save and restore then counts against the wait. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A new field `countDownEnd` holds that value, with 0 meaning no countdown runs. `TimeCount.onFinish` resets it to 0.

A `CountDownTimer`'s length is fixed at construction, so resuming with, say, 35 seconds left needs a new timer. That is why I introduce a helper that cancels the current `time`, builds a fresh `TimeCount` for the given length, records `countDownEnd`, starts it and applies the two locks (`btn_code` not clickable, `et_phone` disabled). The `sendMessage` success branch calls it with the full period instead of calling `time.start()` and setting the locks inline. Each new SMS then gets a full 60 seconds even if the previous timer was a shortened resumed one. Without this, a resumed 35-second timer would be reused by `time.start()` for the next request, and the wait would silently shrink.

The comment explaining why the phone field is locked moves into the helper together with the call it explains. The comment on the `time` field currently says it is created in `onCreate` and started after the SMS is sent. That stops being the whole truth, so I rewrite it to say the timer is replaced for each countdown and still cancelled in `onDestroy`. `onCreate` keeps building an initial timer. `onDestroy` calls `time.cancel()` unconditionally, so `time` must never be null, and cancelling an unstarted timer is harmless. I also name the 60000 in a constant used both there and in the `sendMessage` branch. The existing remark about 60000 ms with 1000 ms ticks stays true, and I adjust its wording to mention the constant.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the key string and the end time under two private keys. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. By then `super.onCreate` has run, and it has probably already injected the views, since the existing lines already use `tv_title_bar_text` and `img_left` at that point. So touching `btn_code` and `et_phone` there is safe.

The restore logic reads the key and copies it into `code_secret_key` only when it is non-empty, so an empty saved key leaves the field at its empty default, the same as now. It then computes the remaining time as the saved end minus the current elapsed time. If the saved end is positive and the remainder is positive, it resumes the countdown through the same helper, so the locks come back too. If a key exists but the countdown has already run out, it sets the button label to "重新获取", matching what `onFinish` would have shown had the old instance lived. The phone field and button are already enabled and clickable by default in that case.

One edge case is a restored end time that lies further in the future than a full period. That cannot happen within one boot because elapsed time only grows. But a bundle surviving a reboot would compare a large old value against a small new clock. I clamp the remainder to the full period with `Math.min`, so the worst outcome is an ordinary 60-second wait rather than an absurd one.

Another edge is a countdown that ends while the activity is stopped but not destroyed. `onFinish` still runs on the main looper and resets `countDownEnd` to 0, so a later save records no running countdown. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer without calling `onFinish`. `countDownEnd` keeps its value, which is exactly what the bundle should carry. `onSaveInstanceState` runs before destruction in the recreation path, so the saved value is the live one.

Here is an example with values. Suppose the SMS succeeds when elapsed time is 100000 ms, so the end is 160000, and the screen rotates at 125000. Under the present lines the new instance has an empty key, an idle timer, a tappable button and an editable phone field. Pressing next with the received code shows "请先获取验证码". Under the new lines the restored key is the server's value and the remainder is 35000 ms. A 35-second timer starts, so the label counts down from about 34s or 35s, and the button and phone field are locked again. Pressing next with the code sends `checkCode` with the same telephone, key and code as before the rotation.

If instead the rotation happens at 170000, `onFinish` has already reset the end to 0, so the remainder is -170000. No timer starts, the key is still restored, and the button reads "重新获取", so the user can either verify the code they have or ask for a new one. Under the present lines they could only do the latter.

What other code sees does not change. The requests to `/mobi/UserInfoMobi/sendMessage` and `/mobi/UserInfoMobi/checkCode` carry the same parameters. `SetPwdActivity` still receives the `phone` extra. The class name and its launch from the login screen are untouched, so the test that follows login into this activity still reaches it. The bundle keys are private to this screen and are not persisted anywhere the server relies on.

A test should recreate the activity after a mocked successful `sendMessage` response carrying a `code_secret_key`. It should assert that the key survives, that `btn_code` is not clickable and `et_phone` is disabled while time remains, and that a second recreation after the end time shows "重新获取" with the controls enabled. It should also pin down that a new `sendMessage` success after a resumed countdown starts a full-length timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +78,23 @@
 	 */
 	String code_secret_key = "";
 
+	/** Keys under which the verification state survives the activity being recreated. */
+	private static final String STATE_SECRET_KEY = "state_code_secret_key";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
 	/**
-	 * Created in onCreate, started only after the SMS is sent, and cancelled in onDestroy.
+	 * Replaced by a fresh timer each time a countdown starts, so it may run for the full period
+	 * or for the time left after the activity is recreated; cancelled in onDestroy.
 	 */
 	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,12 @@
 		mContext = this;
 		tv_title_bar_text.setText("手机验证");
 		img_left.setImageResource(R.drawable.public_icon_back);
-		// 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds from
-		// about 60.
-		time = new TimeCount(60000, 1000);
+		// COUNT_DOWN_MILLIS (60000 ms) total with 1000 ms ticks, so the button label counts down in
+		// whole seconds from about 60.
+		time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -98,6 +115,31 @@
 		// 倒计时随页面结束
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码密钥和倒计时结束时间，页面重建后继续使用
+		outState.putString(STATE_SECRET_KEY, code_secret_key);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/** 恢复页面重建前的验证状态 */
+	private void restoreState(Bundle state) {
+		String key = state.getString(STATE_SECRET_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			code_secret_key = key;
+		}
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Never wait longer than a full period, even if the saved end time looks too far off.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else if (!TextUtils.isEmpty(code_secret_key)) {
+			// The countdown ran out while the page was gone; show what onFinish would have shown.
+			btn_code.setText("重新获取");
+		}
 	}
 
 	public void onClick(View v) {
@@ -190,12 +232,8 @@
 				showToast(result.getMsg());
 				break;
 			}
-			// 开始计时
-			time.start();
-			btn_code.setClickable(false);
-			// Locking the phone field keeps the number from changing between sending the code and
-			// verifying it.
-			et_phone.setEnabled(false);
+			// 开始计时，每次发送都重新计满一个周期
+			startCountDown(COUNT_DOWN_MILLIS);
 			showToast("短信发送成功，请注意查收");
 			String json = result.getData().toString();
 			if (!TextUtils.isEmpty(json)) {
@@ -253,6 +291,18 @@
 		_PostEntry("/mobi/DriverInfoMobi/getPage", params, Urls.ActionId.getPage, true);
 	}
 
+	/** 开始倒计时，期间不能修改手机号，也不能重新获取 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		btn_code.setClickable(false);
+		// Locking the phone field keeps the number from changing between sending the code and
+		// verifying it.
+		et_phone.setEnabled(false);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -261,6 +311,7 @@
 		@Override
 		public void onFinish() {
 			// Unlocks the phone field and button so a new code can be requested.
+			countDownEnd = 0;
 			et_phone.setEnabled(true);
 			btn_code.setText("重新获取");
 			btn_code.setClickable(true);
